The event loop can only be drained by calling processUnconfinedEvent until it returns false. If the tasks keep enqueueing further tasks, that loop never hands control back. A caller also cannot tell whether tasks are waiting without running one.

Let a caller run just the tasks that are already queued, in order, leaving anything enqueued meanwhile for later, and learn whether work remains. It should be possible to cap how many tasks one such call runs; a cap below one is rejected. Also offer a side-effect-free check for waiting tasks. Single-event processing must behave as before.

Today processUnconfinedEvent takes one task from the front of taskQueue, runs it inline and returns true, or returns false when there is nothing to take. Its comment tells the caller to invoke it again after true, so the natural way to drain the loop is to repeat the call until it returns false. That stopping condition depends on the queue becoming empty, not on the work that was there when the caller started.

The two differ because task.run() executes on the calling thread and may itself reach enqueueTask. A task that enqueues a successor every time keeps the queue non-empty, so the draining loop never ends and the caller cannot get back to its own work. The Boolean does not help either: it says that a task was run, not that another one is waiting, and the only way to get it is to run a task.

I want a batch operation that fixes its end before it starts. The simplest idea is to record the queue size and call processUnconfinedEvent that many times. That goes wrong when a running task processes events of the same loop itself, because the nested call takes tasks that belong to the outer batch. The outer loop would then make up its number with tasks that arrived later, which is exactly what it is meant to leave alone.

So I prefer two running totals to one size: enqueuedCount for every task ever added and takenCount for every task ever removed. The queue adds at the end with addLast and removes from the front with removeFirstOrNull, so the tasks present at the start have all been taken exactly when takenCount reaches the value enqueuedCount had at the start. Nested processing moves the same takenCount, so the outer batch notices it without extra bookkeeping. Both totals are Long, which makes overflow a non-issue in practice.

Take a queue holding A and B, with both totals fresh, where A enqueues C. Repeating processUnconfinedEvent until it returns false runs A, B and C. With processUnconfinedBatch, batchEnd is 2. After A, takenCount is 1 and enqueuedCount is 3; after B, takenCount is 2 and the loop stops. The result is 2 < 3, which is true, so the caller knows that C is waiting and can decide when to come back.

Now let A also process one event itself after enqueueing C. The nested call runs B, so takenCount is already 2 when A returns. The batch ends with processed equal to 1, and C stays queued. Counting two iterations from a recorded size would have run C in the same call. A test should pin down both examples, because the second is the reason for using totals.

The optional limit covers a queue that is already long when the call begins. With three waiting tasks and a limit of 2, two run and the result is true; the next call runs the third and returns false if nothing new arrived. The limit applies to tasks the batch starts itself, so tasks taken by a nested call do not use it up, and the comment has to say so. A limit of zero would do nothing and still report waiting work, which could make a caller spin, so I reject anything below 1 with require. The default is Int.MAX_VALUE, which leaves the batch end as the effective bound.

The position of the counter updates matters when something throws. takenCount has to go up right after the removal and before task.run(), because the task has left the queue even if it fails. Otherwise hasQueuedTasks would keep reporting work on an empty queue. In enqueueTask the increment follows addLast, so a task that could not be stored is never counted. An exception from a task still leaves processUnconfinedEvent as it does now, and it ends the batch too, with the remaining tasks left in the queue. A test with a throwing task followed by a normal one should check that the normal one is still reported and can be run afterwards.

The totals are plain fields, like useCount and taskQueue, and I add no synchronisation, since the queue itself is used without any here. hasQueuedTasks only compares the two totals, so it never creates the queue and returns false before the first enqueue. The return values of processUnconfinedEvent and the order in which it takes tasks stay the same, so existing callers need no adjustment. I only add a pointer to its comment so that someone about to write the endless loop finds the bounded alternative.

@@ -9,6 +9,8 @@
     }
     private var useCount = 0L // weighted count of active uses
     private var shutdownRequested = false // set once the loop has been used in confined mode
+    private var enqueuedCount = 0L // tasks ever added to the queue
+    private var takenCount = 0L // tasks ever removed from the queue, never above enqueuedCount
 
     open fun shutdown() {}
 
@@ -22,14 +24,42 @@
      *
      * It never waits for the next task, but returns `false` when there is no more work to do at the moment.
      * When `true` is returned, this method should be invoked again.
+     *
+     * Repeating it until it returns `false` also runs the tasks that were enqueued in the meantime.
+     * Use [processUnconfinedBatch] to stop after the tasks that are already waiting.
      */
     fun processUnconfinedEvent(): Boolean {
         // A null queue means no task was ever enqueued.
         val queue = taskQueue ?: return false
         val task: DispatchedTask<*> = queue.removeFirstOrNull() ?: return false
+        // Counted before the run, because the task has left the queue even if it throws.
+        takenCount++
         // The task runs inline on the calling thread.
         task.run()
         return true
+    }
+
+    /**
+     * Processes the tasks that are queued at the moment of the call, in the order they were enqueued.
+     *
+     * Tasks enqueued while the batch runs are left for a later call, so a task that keeps enqueueing
+     * others cannot hold the caller here forever.
+     *
+     * At most [limit] tasks are started by one call; it must be positive. A task may process events of
+     * this loop itself. Tasks taken that way belong to the batch, but do not count towards [limit].
+     *
+     * Returns `true` when there are still queued tasks, so that this method should be invoked again.
+     */
+    fun processUnconfinedBatch(limit: Int = Int.MAX_VALUE): Boolean {
+        require(limit > 0) { "Expected positive limit, but got $limit" }
+        // The queue is first-in, first-out: the batch is over once this many tasks have been taken.
+        val batchEnd = enqueuedCount
+        var processed = 0
+        while (processed < limit && takenCount < batchEnd) {
+            if (!processUnconfinedEvent()) break
+            processed++
+        }
+        return hasQueuedTasks()
     }
 
     final override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
@@ -73,5 +103,13 @@
 
     fun enqueueTask(task: DispatchedTask<*>) {
         (taskQueue ?: ArrayQueue<DispatchedTask<*>>().also { taskQueue = it }).addLast(task)
+        enqueuedCount++
     }
+
+    /**
+     * Returns `true` if there are tasks waiting in the queue. It does not run any of them.
+     *
+     * A task that is running at the moment has already left the queue and is not considered.
+     */
+    fun hasQueuedTasks(): Boolean = takenCount < enqueuedCount
 }
